A parking-lot item that is not the current position always shows its distance label, even when there is neither a distance nor alternative text to put in it. The item then keeps a visible but blank label. Such an item should show no distance label at all. Items that do have a text, and items marked as the current position, should look as they do today, also when rows are recycled.

bindDistance has two outcomes today. For the current position it shows currentPositionTag and sets distanceText to GONE. Otherwise it hides the tag, makes distanceText visible and only then picks the text: distance, or path when CheckUtil.isEmpty says distance is empty. Nothing checks path. The fallback assumes that path always holds something, so when both strings are empty the label is visible with nothing in it. That case looks reachable: ParkingCollectionWidget passes the area's city name as path, and a lot with no distance probably can lack a city name too.

I want the visibility to follow from the text that is finally chosen, not from the branch alone. So I pick the text first, with the same rule as now, and hand it to a small private method that sets it and then shows or hides the label. Checking in each caller instead would repeat the rule in SupportParkingFragment and ParkingCollectionWidget, and it would split the decision from the method that already owns both views. I use GONE and not INVISIBLE because the current-position branch already uses GONE for this label, so the item's layout already has to cope with it being absent.

Take false, "" and "" as input. The present lines leave the tag GONE and the label VISIBLE with empty text; the new lines leave both GONE. With false, "" and "P2", both versions show P2 in a visible label, and with false, "300 m" and "P2" both show 300 m. With true as the first argument the tag is visible and the label is GONE, and its text is not touched, exactly as before.

Recycling is the edge case that matters most. A holder that was hidden for a lot without text may next be bound to one with a distance, so every call has to set the visibility of both views, and it still does. I also set the text when it is empty: otherwise a recycled label would keep the previous lot's distance while hidden, and anything reading distanceText would get a stale value. That also means getText gives the same result as today in every case. A string of blanks only is judged by CheckUtil.isEmpty, as distance already is; whether that method counts blanks as empty still has to be checked, and I add no separate rule for it.

The signature stays, so both callers compile unchanged, and the only difference they notice is the hidden label when both strings are empty. The comment saying that exactly one of the two views is visible after each call becomes false, so it has to say at most one, and the header and the description of path should mention the hidden case. A test should bind one holder with a distance, then with two empty strings, then with only a path, and check the visibility and text of the label after each step, plus the tag for the current position.

@@ -2,7 +2,8 @@
  * Holds the views of one parking-lot list item for a RecyclerView adapter. The constructor looks
  * up each child once by id, so later binding does not repeat the searches. bindDistance switches
  * the item between a current-position tag and a distance label, and falls back to alternative text
- * when no distance is given.
+ * when no distance is given. When there is no alternative text either, the distance label is hidden,
+ * so that the item shows no blank label.
  */
 package com.huawei.ads.uavp.sdksource.view.parkinglot;
 
@@ -67,26 +68,32 @@
      *
      * @param isSamePlayAndParking 为 true 时显示当前位置标识并隐藏距离
      * @param distance             距离
-     * @param path                 距离为空时显示的文本
+     * @param path                 距离为空时显示的文本，该文本也为空时隐藏距离
      */
     public final void bindDistance(boolean isSamePlayAndParking, String distance, String path) {
-        // Both branches set both views, so after each call exactly one of the position tag and the
-        // distance label is visible.
+        // Both branches set both views, so a recycled item never keeps an earlier visibility. After
+        // each call at most one of the position tag and the distance label is visible.
         if (isSamePlayAndParking) {
             currentPositionTag.setVisibility(View.VISIBLE);
             distanceText.setVisibility(View.GONE);
         } else {
             currentPositionTag.setVisibility(View.GONE);
-            distanceText.setVisibility(View.VISIBLE);
             // An empty distance, as judged by CheckUtil.isEmpty, falls back to path: distance ""
             // with path "P2" shows P2. The true branch sets no text, so the hidden label keeps its
             // earlier text.
-            if (CheckUtil.isEmpty(distance)) {
-                distanceText.setText(path);
-            } else {
-                distanceText.setText(distance);
-            }
+            showDistanceText(CheckUtil.isEmpty(distance) ? path : distance);
         }
     }
 
+    /**
+     * 显示距离文本，文本为空时隐藏距离
+     *
+     * @param text 要显示的文本
+     */
+    private void showDistanceText(String text) {
+        // An empty text is set as well, so a recycled item drops the text of its earlier lot.
+        distanceText.setText(text);
+        distanceText.setVisibility(CheckUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
